Paging on the theme screen loses its place when requests overlap or fail. If the first page fails, tapping the footer asks for page 2, so page 1 is never shown. Pulling to refresh while a load-more request is still out can leave the list showing page 2 as if it were page 1. Tapping the footer twice quickly skips a page number. Empty replies also let the page number drift upward.

The screen should allow only one page request at a time. "Load more" should always fetch the page after the last one actually on screen, and a failed first page should be retried from the footer.

Today a single field, `pageIndex`, carries two meanings. It is the page that `loadData` sends to `nykController.collocationTheme`, and it is also what `initGroupLinlayout` checks with `pageIndex == 1` to decide between `changeDatas` and `addDatas`. The refresh listener sets it to 1. The footer listener does `pageIndex++`. The error branch of `mHandler` rolls it back only when it is above 1. Nothing records which page is on screen, and nothing stops a second request while one is still out.

Take a failure on the first load. `pageIndex` is 1, so the guard `if (pageIndex > 1)` does not fire and the value stays 1. The footer is reset to normal, so the user taps it. `pageIndex++` makes it 2, and the reply is applied with `addDatas` to an empty adapter. The list starts at page 2, and page 1 never appears until a pull to refresh. The comment on the error branch says a tap asks for the failed page again, but that is only true for pages above 1.

Now take overlap. The user taps the footer with one page shown, so `pageIndex` becomes 2 and a request goes out. Before the reply arrives they pull down, and `pageIndex` becomes 1 and a second request goes out. Whichever reply arrives is judged against `pageIndex == 1`. The page-2 reply therefore replaces the whole list. If it arrives after the page-1 reply, the screen ends up showing only page 2, with page 2 next in line for the footer again. Two quick footer taps behave in a similar way: `pageIndex` goes 1, 2, 3, both replies are appended, and both are treated as page 3.

Empty replies add a smaller drift. The comment in the footer listener says an empty reply does not lower the page again. After page 4 comes back empty, `pageIndex` stays 4, and the next tap asks for 5.

The reply the controller posts to `mHandler` carries only a `ResultInfo`. Nothing in it says which page it answers. That rules out the fix the code first suggests, which is to tag each request and drop stale replies. Two outstanding replies cannot be told apart, and `cancleRequest` is empty, so nothing in flight can be cancelled either. What remains is to keep at most one request outstanding and to derive the next page from what is actually on screen rather than from a counter that each listener bumps.

I keep `pageIndex` as the page of the current or most recent request. `loadData` still sends it, and `initGroupLinlayout` still compares it with 1, so the replace-versus-append logic stays as it is. I add two fields. `loadedPage` is the last page whose entries reached the adapter, starting at 0. `isLoading` is true from `loadData` until `mHandler` has handled the reply. `loadData` sets `isLoading`, because it is the one place every request goes through. The base class probably calls it for the first load as well, so that load is covered too.

The footer listener returns early while `isLoading` is true. Otherwise it sets `pageIndex = loadedPage + 1` instead of incrementing. With nothing shown, that gives 1, which fixes the first-page failure: the tap retries page 1, and `initGroupLinlayout` replaces the list with it. With three pages shown, it gives 4 no matter how many earlier requests failed or came back empty. The rollback in the error branch is no longer needed, so it goes, and its comment is rewritten. `pageIndex` now simply keeps the failed page.

The refresh listener also ignores the pull while `isLoading` is true. The header may already be showing its pulled state, so in that case I call `mRefreshListView.onRefreshComplete()` to close it and return without `showHeaderLoading`. I did consider letting the refresh win over an outstanding footer request. The older reply would still arrive, and it could not be told apart from the refresh's own reply, so that would bring the original bug back.

`isLoading` is cleared in every branch that ends a request. In the error branch, with `what` 100, the toast, header close and footer reset stay as they are. In the empty-data-type branch, the footer-end handling stays. In `initGroupLinlayout`, `isLoading` is cleared before the `try`, so an empty page, a null `ent` or any exception thrown there still unblocks the next request. `loadedPage = pageIndex` is set only after `changeDatas` or `addDatas` has succeeded. An empty or broken reply leaves the count of shown pages untouched.

Some behaviour is deliberately left alone. An empty refresh reply still leaves the old list in place with the footer at its end state. In that case `loadedPage` keeps its old value, which matches what is on screen. A successful refresh sets `loadedPage` back to 1, because `pageIndex` was 1 when the reply was applied. The early `return` in `initGroupLinlayout`, which skips `dismissProgress` for empty data, also stays as it was.

One risk needs checking. If the controller can report this task's outcome with a `what` other than 100 or `TASK_COLLOCATION_THEMT`, `isLoading` would stay true, and both footer and refresh would go dead. These are probably the only two codes this request produces, since the handler treats them as the whole set today, but that is worth confirming in `NykController`.

Two walk-throughs show the difference. First: the initial load fails, then the user taps the footer. Today the request is for page 2, and it is appended to an empty list. With the change, `loadedPage` is 0, the request is for page 1, and the list is filled by `changeDatas`. Second: one page is shown, the user taps the footer, and pulls down before the reply. Today two requests are out, and whichever comes last decides what the list holds. With the change, the pull is closed straight away. The page-2 reply is appended, `loadedPage` becomes 2, and a later pull refreshes normally.

A test should fake the controller by posting messages to `mHandler`. It should check five things. After an error on page 1, a footer tap requests "1". Two footer taps before any reply send one request. A pull during a pending footer request sends none and closes the header. After page 3 comes back empty, a tap requests 3 again rather than 4. A successful refresh after several pages makes the next footer tap request "2".

The file's header comment describes `pageIndex` as state that every listener may change. That stops being true, so I rewrite the end of that comment to describe the new split between `pageIndex`, `loadedPage` and `isLoading`.

@@ -4,8 +4,10 @@
  * must be read by initIntentData before initViews runs, because initViews sets the title from
  * them. loadData asks NykController for page pageIndex, and the reply reaches mHandler. mHandler
  * parses it into CollocationThemeDetailEnt and hands it to initGroupLinlayout, which replaces the
- * adapter data for page 1 and appends it for later pages. pageIndex is shared state between the
- * refresh and footer listeners, loadData and mHandler, and each of them may change or read it.
+ * adapter data for page 1 and appends it for later pages. pageIndex is the page of the current
+ * or most recent request; loadedPage is the last page actually shown, and the footer always asks
+ * for the one after it. Replies do not say which page they answer, so isLoading keeps at most one
+ * request out: refresh and footer taps made while it is set are ignored.
  */
 package com.nordevel.activitys.collocation;
 
@@ -54,7 +56,19 @@
 	 */
 	private int id = 0, imageWidth;
 	private String title;
+	/**
+	 * The page the current or most recent request asked for; loadData sends it and
+	 * initGroupLinlayout reads it to decide between replacing and appending.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose entries reached the adapter, 0 until a first page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from loadData until mHandler has handled the reply to that request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Passed to the controller unchanged, and it stays null when the intent has no such extra.
 	 */
@@ -98,6 +112,12 @@
 
 			@Override
 			public void onRefresh() {
+				// A reply cannot be matched to the page it answers, so a refresh started while
+				// another request is out is dropped and the header closed again.
+				if (isLoading) {
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
 				// Going back to page 1 makes initGroupLinlayout replace the list instead of
 				// appending to it.
 				pageIndex = 1;
@@ -110,9 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is raised before the request; an empty reply does not lower it again,
-				// a failed reply does.
-				pageIndex++;
+				// Taps made while a request is out are ignored, so no page is asked for twice.
+				if (isLoading) {
+					return;
+				}
+				// The page after the last one shown is asked for, so a failed or empty reply
+				// leaves nothing to roll back, and a failed first page is asked for again.
+				pageIndex = loadedPage + 1;
 				loadData();
 				mRefreshListView.showFooterLoading();
 			}
@@ -201,6 +225,8 @@
 
 	@Override
 	protected void loadData() {
+		// Cleared again by mHandler once the reply to this request has been handled.
+		isLoading = true;
 		// The id and page are sent as strings: id 12 on page 3 becomes "12" and "3".
 		nykController.collocationTheme(id + "", pageIndex + "", isSelected);
 	}
@@ -214,10 +240,13 @@
 	 */
 	private void initGroupLinlayout(CollocationThemeDetailEnt ent) {
 		// Any exception while applying the reply, including a null ent, ends paging with the
-		// footer in its end state.
+		// footer in its end state. The request counts as finished in every case, so the next
+		// refresh or footer tap is not blocked.
+		isLoading = false;
 		try {
 			mRefreshListView.onRefreshComplete();
 
+			// An empty page leaves loadedPage as it is, so the next tap asks for the same page.
 			if (ent.getData() == null || ent.getData().size() == 0) {
 				mRefreshListView.showFooterEnd();
 				return;
@@ -232,6 +261,8 @@
 				collocationListAdapter.addDatas(ent.getData());
 				mRefreshListView.showFooterNormal();
 			}
+			// Only a page that reached the adapter counts as shown.
+			loadedPage = pageIndex;
 		} catch (Exception e) {
 			mRefreshListView.showFooterEnd();
 		}
@@ -284,14 +315,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// what 100 carries an error message in obj; the header is closed, pageIndex is rolled
-			// back and the footer reset, so a tap asks for the failed page again.
+			// what 100 carries an error message in obj; the request ends, the header is closed and
+			// the footer reset. loadedPage is unchanged, so a tap asks for the failed page again,
+			// including a failed first page.
 			if (100 == msg.what) {
+				isLoading = false;
 				dismissProgress();
 				showToastShort(msg.obj.toString());
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				mRefreshListView.onRefreshComplete();
 				mRefreshListView.showFooterNormal();
 			} else if (NykController.TASK_COLLOCATION_THEMT == msg.what) {
@@ -299,6 +329,7 @@
 				// shows its end state and nothing is parsed.
 				ResultInfo mResultInfo = (ResultInfo) msg.obj;
 				if (StringUtil.isEmpty(mResultInfo.getDataType())) {
+					isLoading = false;
 					dismissProgress();
 					mRefreshListView.onRefreshComplete();
 					mRefreshListView.showFooterEnd();
